Several game screen tests can pass while the behaviour they name is broken. After back is cancelled, the second back is neither checked to be consumed nor to open a quit dialog. If it opened nothing, the test would tap the old, cancelled dialog and still pass. Cancelling is never checked to leave the score unreported and the game running. The "none left" coin test would pass if coin taps did nothing at all. The wheel and one-button dialog tests never check that their dialog stays open or closes. Each test should fail when its behaviour breaks.

The worst gap is in `backAsksBeforeQuitting`. The first back press is checked properly: `onKeyDown` must return true, the latest dialog must be a `QuitDialog`, and its cancel button must close it without finishing the game. The second press gets much less. Its return value is ignored, and `ShadowDialog.getLatestDialog()` is then trusted to be a fresh quit dialog. Robolectric's latest dialog is simply the last one shown, dismissed or not. If the second back press stopped opening a dialog, `quit` would still point at the cancelled dialog. `tap` on its `index1` would still run that button's listener, so the score report, the finish and the quit message could all follow. The test would pass while the feature it is named for is broken.

So after the second press I want three things pinned down: `onKeyDown` returns true, and the latest dialog is a `QuitDialog` that is currently showing. The cancelled dialog was already checked to be not showing, so the `isShowing` check on its own rules out reusing it closed. I do not require a new instance. The screen may re-show the same `QuitDialog`, and that would be correct behaviour, so `assertNotSame` would be too strict.

The cancel path has a smaller gap. Today it checks only that the dialog closes and the activity is not finishing. A broken cancel could still report the score or tell the game to quit, and neither is checked. The quit branch already names the exact texts: `"reportScore 880 to com.alrator.allen.highscore"` in `Host.log("DGC")` and `"GameController.QuitGame()"` in `unity()`. After cancelling, both must be absent. I reuse the same literals with `assertFalse`. Then the check means the same thing whether `Host.log` returns a string or a list, since the positive check already uses `contains` on that exact text. `unity()` keeps growing across a test: the first test expects one entry after the ice coin tap and four after the broadcasts. So checking it right after cancel is meaningful.

Take the present lines with a back press that opens no dialog the second time. `quit` stays the cancelled dialog and the test goes on to tap it. With the new lines, that run stops at `assertTrue(quit instanceof QuitDialog && quit.isShowing())`, because that dialog reports not showing. In the healthy case both dialogs show, cancel leaves the log and `unity()` untouched, and the rest runs as before.

`aSpecialCoinWithNoneLeftTellsTheGameNothing` has a different weakness. It sets the spider coins to 1 and then 0, taps, and asserts `unity()` is empty. An empty list is also what a dead view, a missing click listener or a swallowed message would give. Nothing shows that a coin tap can ever reach the game. The spider coin's positive message is not pinned anywhere here, and I do not want to guess its text. The ice coin is already pinned: with coins left, its tap yields exactly `"XCodeControl.ChangeSceneToWinter()"`. So I extend the test with the ice coin as the contrast case.

With one ice coin, the tap must produce exactly that one message. After setting the count to 0, a second tap must leave the list unchanged. With the present lines, a coin view that never sends anything passes this test. With the new lines, it fails at the first ice coin equality, which expects one entry and gets none. Going the other way, a zero-count coin that still sends its scene change would give two entries and fail the last equality. The spider part stays first and keeps its `isEmpty` check, so the positive ice step cannot leak into it.

I thought about also asserting that `icecoin_no` reads "0" after the count drops. The first test shows "3" for three coins, but zero could well be hidden or blank by design. That check would guess at UI policy rather than sharpen an existing claim, so I leave it out.

In `theWheelAwardSpinsAndTheResultGoesToTheGame`, the second wheel award is checked only with `assertEquals(wheel, ShadowDialog.getLatestDialog())`. That passes if the second award dismissed the wheel without opening a new one, which is exactly the regression such a guard can cause. Asserting `wheel.isShowing()` there makes the comment "opens no new dialog" mean "and keeps the current one open", so I extend the comment to say that.

The same test also lets a spin report early. After `go_wheel` and two seconds of looper time, only `RussianRoulette.getRunning()` is checked. The final `assertEquals(1, unity().size())` would not catch a result sent at start and no result sent at stop, because that is still one message. Asserting `unity().isEmpty()` while spinning pins that the result comes from the stop and not from the start. The later regex check on sectors 7 to 17 stays as it is.

`theOnlyButtonOfAQuitDialogQuits` taps `only0` on whatever the latest dialog is. It never checks that `setDisplay(1, …)` produced a shown `QuitDialog`, nor that the dialog goes away. I hold the dialog in a local, assert it is a showing `QuitDialog`, and tap through that local. After `Host.waitFor(game::isFinishing)`, I assert it no longer shows. That mirrors the two-button quit path, which already asserts `assertFalse(quit.isShowing())` after finishing.

The first test's prize step has a small gap too. It reads the next started activity and checks its class and extras, but a double start would go unnoticed. `getNextStartedActivity` pops the queue, so one more call returning null shows the prize tap started exactly one screen. That needs `assertNull`, which the file does not import yet, so the import block grows by one static import next to `assertNotNull`.

I considered sharpening the arrow mapping test with more angles. I know only the two mappings it already pins, 239 to 8 and 359.6 to 15, and inventing boundary values would assert behaviour I cannot ground. The level drawable check has the same problem: which drawable level 12 should use is not stated anywhere. Both stay as they are.

Every existing assertion stays, none is loosened, and test names are unchanged. The additions use only what the file already uses: `Host` helpers, `ShadowDialog`, `shadowOf`, the JUnit asserts and `Arrays.asList`. The one exception is `assertNull`, which is imported. Comments are added where a new check needs its reason, and the wheel comment is updated so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
 		tap(game.findViewById(R.id.prize));
 		Intent prize = shadowOf(game).getNextStartedActivity();
 		assertEquals(PrizeActivity.class.getName(), prize.getComponent().getClassName());
+		// One tap starts exactly one prize screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(1234, prize.getIntExtra("goldcoin", 0));
 		int[] data = prize.getIntArrayExtra("prizedata");
 		// COLLECTION_BOOK1 comes first and COLLECTION_CACTI last of the 27 values.
@@ -91,6 +94,16 @@
 		game.setNativeValue(NativeDefinition.SPIDER_COIN_NUM, 0);
 		tap(game.findViewById(R.id.spidercoin));
 		assertTrue(unity().isEmpty());
+
+		// An empty list alone would also pass if coin taps never reached the game, so the ice
+		// coin shows both sides: with one coin left its tap changes the scene once, and after the
+		// count drops to 0 another tap adds nothing.
+		game.setNativeValue(NativeDefinition.ICE_COIN_NUM, 1);
+		tap(game.findViewById(R.id.icecoin));
+		assertEquals(Arrays.asList("XCodeControl.ChangeSceneToWinter()"), unity());
+		game.setNativeValue(NativeDefinition.ICE_COIN_NUM, 0);
+		tap(game.findViewById(R.id.icecoin));
+		assertEquals(Arrays.asList("XCodeControl.ChangeSceneToWinter()"), unity());
 	}
 
 	// back asks first; cancel stays, quitting reports the score, saves and closes the game
@@ -109,9 +122,15 @@
 		tap(quit.findViewById(R.id.index0));
 		assertFalse(quit.isShowing());
 		assertFalse(game.isFinishing());
-
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Cancelling neither reports the score nor tells the game to quit.
+		assertFalse(Host.log("DGC").contains("reportScore 880 to com.alrator.allen.highscore"));
+		assertFalse(unity().contains("GameController.QuitGame()"));
+
+		// The second back must be consumed too and show a quit dialog again; otherwise the latest
+		// dialog would still be the cancelled one and the quit below would tap a closed dialog.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit instanceof QuitDialog && quit.isShowing());
 		// index1 quits: the score is reported, the activity finishes after real waiting through
 		// Host.waitFor, and destroying it tells the game to quit.
 		tap(quit.findViewById(R.id.index1));
@@ -128,8 +147,11 @@
 		MyritaActivity game = Host.game();
 		// A dialog with only its only0 button, whose tap must finish the game.
 		new QuitDialog(game, R.style.AlertDialog, 5).setDisplay(1, "t", "c", "q");
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.only0));
+		Dialog only = ShadowDialog.getLatestDialog();
+		assertTrue(only instanceof QuitDialog && only.isShowing());
+		tap(only.findViewById(R.id.only0));
 		assertTrue(Host.waitFor(game::isFinishing));
+		assertFalse(only.isShowing());
 	}
 
 	// a wheel award opens the wheel through the message queue; its stop is sent to the game
@@ -140,16 +162,20 @@
 		Host.idle();
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		assertTrue(wheel instanceof RussianRoulette && wheel.isShowing());
-		// A second wheel award while the wheel shows opens no new dialog.
+		// A second wheel award while the wheel shows opens no new dialog and leaves the wheel
+		// open.
 		game.gainAward(UnityDefinition.WHEEL_AWARD);
 		Host.idle();
 		assertEquals(wheel, ShadowDialog.getLatestDialog());
+		assertTrue(wheel.isShowing());
 
 		tap(wheel.findViewById(R.id.go_wheel));
 		// Two seconds of looper time of spinning before the stop, then ten more so the stop
 		// animation ends and reports.
 		Host.idleFor(2000);
 		assertTrue(RussianRoulette.getRunning());
+		// Spinning alone reports nothing; the result comes only from the stop.
+		assertTrue(unity().isEmpty());
 		tap(wheel.findViewById(R.id.stop_wheel));
 		Host.idleFor(10000);
 
